Messages parsed from the server never have an original message type, because that value is only set locally. So asking a server message whether it is text, image or link gives null even when its type says so. The getter should report the real kind.

Gson fills `Meta` from JSON, but `originalMessageType` has no serialized name the server would plausibly send. It is only set by Message's Post-based constructor for unposted messages. For every message fetched from the server, `getOriginalMessageType()` therefore returns null. The comment on the field promises it tracks whether the message is text, link or image, and that promise silently fails for the common case. The server's own `type`, held in `messageType`, probably already carries TEXT, IMAGE or LINK for such messages. That information is simply not consulted.

I want to fix this in the getter, not by filling the field during deserialization. The field feeds `equals`, `hashCode` and the parcel layout. Writing a derived value into it would change equality between metas and what gets parcelled. A read-time fallback leaves the stored state alone. When the field is set, the getter returns it unchanged. When it is null, the getter returns `messageType` only if that is one of TEXT, IMAGE or LINK. Otherwise it still returns null. I deliberately do not pass through UNPOSTED or MESSAGE_TYPE_ARTICLE. Those are not the kinds this field is meant to describe, and callers that compare against TEXT, IMAGE or LINK should keep seeing null for them.

Some examples:
- A server meta with `messageType` "IMAGE" and no original type returns null today and "IMAGE" afterwards.
- A meta with `messageType` "MESSAGE_TYPE_ARTICLE" returns null both before and after.
- A locally built unposted message with `messageType` UNPOSTED and original type LINK returns LINK both before and after, because the stored value wins.

The parcel code keeps writing the raw field. A round trip keeps it null, and the fallback applies again on the other side. The field comment needs updating so it no longer implies the field alone is the source of truth. A test should cover four cases: the stored value taking precedence, each of the three fallback types, a non-matching type giving null, and a null `messageType` giving null without a NullPointerException. Putting the constants first in the comparisons ensures that last case.

@@ -65,7 +65,9 @@
     @SerializedName("mentions")
     private List<Mention> mentions;
 
-    //Variable used to track whether the message is text, link or image type
+    //Variable used to track whether the message is text, link or image type. It is only set
+    //locally; messages parsed from the server leave it null, and getOriginalMessageType then
+    //falls back to messageType when that is one of TEXT, IMAGE or LINK.
     private String originalMessageType;
 
     @Override
@@ -138,7 +140,16 @@
     }
 
     public String getOriginalMessageType() {
-        return originalMessageType;
+        if (originalMessageType != null) {
+            return originalMessageType;
+        }
+        // Messages that arrive from the server carry their kind only in messageType. Report it
+        // when it is one of the kinds this field tracks, and null otherwise (for example UNPOSTED
+        // or MESSAGE_TYPE_ARTICLE).
+        if (TEXT.equals(messageType) || IMAGE.equals(messageType) || LINK.equals(messageType)) {
+            return messageType;
+        }
+        return null;
     }
 
     public String getScoreAlgo() {
